When a batch run target arrives with an `object` kind we do not model, or with no `object` at all, writing it back to JSON does not give back what we received. The output gains an `object` entry naming one of our internal Java classes, next to or in place of the real one. Unrecognised payloads should be written with the content they came with and nothing invented, so they survive being read and forwarded. The unknown holder should also report its real kind, and comparing two of them should not fail. Recognised versions must keep their current JSON.

The unknown case exists so that a payload of a kind we do not model can pass through without an error. Reading does that well: the delegating creator binds the whole node to an Object, so a JSON object ends up as a map that still carries its own `object` entry. The trouble is on the way out, and in a small piece of state on the same holder.

Writing starts at `getValue`, which is annotated with `@JsonValue` and declared to return `Value`. `Value` carries the type info that selects variants by the `object` property, and Jackson applies that same type info when it serializes. For the three summary variants this is right, because the tag is held by the wrapper and has to be put back. For `_UnknownValue` it is wrong, because the tag, if there was one, is already inside the payload.

The `@JsonValue` on the unknown holder's `value` field does not prevent this. Jackson unwraps the holder to its map but still asks the type serializer for a type id, and it resolves that id from the holder rather than from the map. `_UnknownValue` has no `@JsonTypeName`, so Jackson falls back to its default name, which is the class name without the package.

Take `{"object":"workflow_version","id":"wv_1"}`. Under the present lines it is read correctly, and then written as `{"object":"BatchRunEntityVersion$_UnknownValue","object":"workflow_version","id":"wv_1"}`. That is a duplicate key. Many parsers keep the last one and hide the problem, while others keep the first or reject the document outright. With the new lines the output is `{"object":"workflow_version","id":"wv_1"}`.

A payload with no tag fares worse. `{"id":"x_1"}` is written today as `{"object":"BatchRunEntityVersion$_UnknownValue","id":"x_1"}`, so there is no genuine entry to win over the invented one, and a Java class name leaks into data that another system may read. Afterwards it is written as `{"id":"x_1"}`.

The fix I want is for the unknown holder to take charge of its own output. Jackson's `JsonSerializable` fits: it has one method for plain writing and one for writing with type info, and the serializer that supports it simply calls them. Both should write the payload through `defaultSerializeValue`, and the typed one should deliberately ignore the `TypeSerializer` it is handed. That is the whole correction for the JSON, and it sits in the only variant that is wrong.

The tempting alternative is to make `getValue` return Object and hand out the raw payload in the unknown case. It looks shorter, but the declared return type is what tells Jackson to apply the type info on `Value`. With Object there, the summary variants could lose their `object` tag, depending on how the Jackson version in use looks up serializers for a dynamic type. I would be trading a fault in the rare case for one in the common case, so the return type stays, and a comment on `getValue` says why.

Giving `_UnknownValue` a type name of its own does not help either. It would only swap one invented tag for another, and the duplicate key would remain. Stripping `object` from the payload before writing is wrong as well, since the genuine tag is exactly the part worth keeping.

The second fault is the `type` field. It is declared on the holder, but the creator only sets `value`, so it is always null. `equalTo` then calls `type.equals(other.type)`, which throws a NullPointerException for two distinct unknown holders even when their payloads match. `toString` prints `type: null` for every payload, including one that plainly says `workflow_version`.

I considered filling `type` in the creator. The payload is usually a mutable map, though, and the same instance goes to `_visitUnknown`, so a stored copy of the tag could drift from the map it was taken from. The tag is also fully determined by the payload, which makes it redundant in a comparison. So I drop the field, compare and hash on `value` alone, and look the tag up only when the text form needs it.

For the `workflow_version` example, the holder's text goes from `type: null` to `type: workflow_version`, with the payload after it as before. For `{"id":"x_1"}` it still reads `type: null`, which is now a true statement about the payload. A payload that is a list or a scalar has no tag to look up, so the lookup checks for a Map first and gives null otherwise. `Value` is private, so these methods matter only where the holders themselves are compared or printed; the JSON is what users notice.

Array payloads gain on the writing side too. Because a property cannot be added to an array, Jackson today wraps such a value in a two-element array with the class name first. Writing the payload directly avoids that. I do not promise byte-for-byte output: whitespace is not kept, and numbers are written from whatever Java type they were bound to, which is how they are written today as well.

The new types come from Jackson's core and databind modules, while the present imports only use its annotations. Databind is what acts on these annotations, so it is almost certainly on the compile classpath already, but that is worth confirming in the build. The comments at the top and on `Value` describe writing too loosely for the new behaviour, so they should say that the tag is added for summary variants only.

Tests should read and write through an ObjectMapper. An unmodelled tag, a missing tag and an array payload should each come back as an equal tree, and the raw text of the first should contain `object` only once, since a tree comparison alone would hide a duplicate key. One case per summary variant should pin that its `object` tag is still written. Finally, two unknown holders built from equal payloads should compare equal and share a hash code, and two with different payloads should compare unequal without throwing.

@@ -3,7 +3,9 @@
  * splitter version summary, or an unrecognised payload. The `object` property on the private Value
  * interface selects the variant class during deserialization. The outer class only wraps the
  * chosen Value, and callers reach the content either through the paired is/get methods or through
- * visit, which calls one Visitor method per variant. Writing JSON goes back through getValue.
+ * visit, which calls one Visitor method per variant. Writing JSON goes back through getValue: the
+ * summary variants get their `object` tag from Value, while an unrecognised payload is written with
+ * only the content it was read with.
  */
 package ai.extend.types;
 
@@ -14,7 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.annotation.JsonValue;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+
+import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -109,6 +117,10 @@
     return Optional.empty();
   }
 
+  /**
+   * The return type has to stay Value. Jackson takes the type info from it, and without that the
+   * summary variants could be written without their `object` tag.
+   */
   @JsonValue
   private Value getValue() {
     return this.value;
@@ -254,25 +266,59 @@
     }
   }
 
+  /**
+   * Holds a payload whose tag is missing or not modelled. Unlike the summary variants, the payload
+   * still contains its own tag, so this class writes itself through JsonSerializable and keeps
+   * Jackson from adding a second one.
+   */
   @JsonIgnoreProperties("object")
-  private static final class _UnknownValue implements Value {
-    private String type;
-
-    @JsonValue
-    private Object value;
+  private static final class _UnknownValue implements Value, JsonSerializable {
+    private final Object value;
 
     /**
      * Delegating mode binds the whole JSON node to Object without looking at individual
-     * properties, so payloads of any shape are kept.
+     * properties, so payloads of any shape are kept. A JSON object becomes a Map that includes the
+     * `object` entry, if there was one.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     private _UnknownValue(Object value) {
       this.value = value;
     }
 
+    /**
+     * Looks the tag up in the payload each time, because the payload is handed out to callers and
+     * may be a mutable Map. Returns null for an untagged payload and for arrays and scalars.
+     */
+    private Object payloadTag() {
+      if (value instanceof Map) {
+        return ((Map<?, ?>) value).get("object");
+      }
+      return null;
+    }
+
     @Override
     public <T> T visit(Visitor<T> visitor) {
       return visitor._visitUnknown(this.value);
+    }
+
+    /**
+     * Writes the payload alone, without any trace of this holder.
+     */
+    @Override
+    public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+      serializers.defaultSerializeValue(this.value, gen);
+    }
+
+    /**
+     * Jackson calls this method when the type info on Value applies. The type serializer is left
+     * unused on purpose: it would write the name of this class as the `object` tag, beside the
+     * real tag or in place of a missing one.
+     */
+    @Override
+    public void serializeWithType(
+        JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer)
+        throws IOException {
+      serialize(gen, serializers);
     }
 
     @Override
@@ -282,17 +328,18 @@
     }
 
     private boolean equalTo(_UnknownValue other) {
-      return type.equals(other.type) && value.equals(other.value);
+      // The tag is part of the payload, so comparing the payloads covers it.
+      return value.equals(other.value);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(this.type, this.value);
+      return Objects.hash(this.value);
     }
 
     @Override
     public String toString() {
-      return "BatchRunEntityVersion{" + "type: " + type + ", value: " + value + "}";
+      return "BatchRunEntityVersion{" + "type: " + payloadTag() + ", value: " + value + "}";
     }
   }
 
@@ -300,6 +347,10 @@
    * defaultImpl catches any tag value outside the three listed subtypes, and a missing tag too, in
    * place of a deserialization error. ignoreUnknown lets known variants skip fields their summary
    * does not map.
+   *
+   * <p>The same type info is used for writing, where it adds the type name of a summary variant as
+   * its `object` tag. _UnknownValue opts out of that, since it has no type name of its own and its
+   * payload already holds whatever tag was read.
    */
   @JsonTypeInfo(
       use = JsonTypeInfo.Id.NAME,
